A module built on this dispatch base can only react to the send actions the base already knows. Any other action code is dropped silently: the subclass never sees the request or its callback, and nothing is logged. Let subclasses support send actions of their own without touching the base. Codes that nobody handles should leave a debug trace. Existing actions must behave as before.

The send path ends in a switch over moduleBean.getAction(), and its default branch is a bare break. The comment above the switch says the same: a code outside the listed ones is ignored without logging. doAction is private, so a subclass cannot extend the mapping by overriding it. A module that wants one more action has to get it into this base class, and a caller who sends a wrong code gets no hint that nothing happened.

I want the default branch to offer the request to the subclass. A protected method, doExtraAction, receives the bean and the callback and returns whether it dealt with the action. The base version returns false, and in that case doAction writes a debug line with the code. Making doAction itself protected is the obvious alternative, but an override could then forget to call super and lose the built-in actions. An abstract method is also wrong here: MessageDispatchModule extends this class, and it would stop compiling until it implemented something it may not need. A concrete default leaves it alone.

Take action 109. Under the present lines it reaches default, breaks, and leaves no trace. Under the new lines, with no override, doExtraAction returns false and the log gets "doAction# unhandled action=" followed by 109. If a subclass recognises 109, does its work and returns true, the debug line is skipped. Action 107 still matches its own case, calls postEvent and breaks before default is reached, so a subclass cannot accidentally take over a listed code through this method. That is deliberate: the built-in codes already have methods of their own to implement.

The callback is worth passing on. It is a parameter of doAction, and an added action may well want to answer through it. The hook therefore keeps the same type parameter and hands the callback over exactly as it arrived. The bean needs more care, because it is released once dispatch returns. A subclass that starts background work has to read its arguments first, and the method's comment should say so. Exceptions thrown by an override simply leave doAction, as they do from the existing cases. They are probably caught and logged by the entry point that calls it, so I add no second try block. The comment over the switch has to change too, since its last sentence would otherwise be false.

A test should use a small subclass that records what the hook receives. It should pin down that an unlisted code arrives there once with the same callback, that the bean's arguments are still readable at that point, and that a listed code such as 107 goes to postEvent and never to the hook. One more case should send an unlisted code to a subclass without an override and check that it completes quietly, with no dispatch method called.

@@ -127,7 +127,8 @@
 	private<V> void doAction(ModuleBean moduleBean , Callback<V> callback) {
         // Action codes map as follows: 101 sendMessage, 102 register with an index and tag, 103
         // unregister(Object), 104 sendMessageSticky, 105 register(tag, data), 106 unregister(tag,
-        // data), 107 postEvent, 108 postEventSticky. Any other code is ignored without logging.
+        // data), 107 postEvent, 108 postEventSticky. Any other code is offered to doExtraAction, and
+        // is only logged when the subclass does not handle it either.
         switch(moduleBean.getAction()) {
 
 	         case 101:
@@ -190,8 +191,26 @@
                     break;
 
 			default:
+	            if (!doExtraAction(moduleBean, callback)) {
+	                LogUtils.d(TAG, "doAction# unhandled action=", moduleBean.getAction());
+	            }
 	            break;
         }
     }
 
+	/**
+	* handle a send action that this class does not map itself
+	*
+	* Subclasses override this to support action codes of their own. It is never called for the
+	* codes that doAction already maps. The bean is released once dispatch returns, so read its
+	* arguments before starting any asynchronous work and do not keep a reference to it.
+	*
+	* @param moduleBean ModuleBean
+	* @param callback Callback, exactly as the caller passed it
+	* @return true if the action was handled, false to have it logged as unhandled
+	* */
+	protected <V> boolean doExtraAction(ModuleBean moduleBean, Callback<V> callback) {
+		return false;
+	}
+
 }
